The plugin manager can install plugins but cannot remove one. The only teardown is shutdown, which forgets every plugin at once and leaves the copied APKs in the cache directory. A single plugin that is broken or no longer wanted stays loaded, and so does its file, until the whole manager is reset. Callers need a way to uninstall one plugin by its lookup key, the lowercased file name without ".apk". It should tell listeners that the plugin is being destroyed, forget everything known about it, and delete its cached APK. It should report whether anything was actually removed.

Today a plugin enters the manager through `installFile`. That method records the file in `pluginFiles` under a key made from the file name: the last four characters are cut off and the rest is lowercased. `loadPlugin` then fills `plugins`, `pluginInfos` and `classloaders` and fires the created event. The way out is `shutdown`. It fires a destroyed event for each plugin and then clears all four maps together. Its own comment says files on disk are left in place. Nothing in between removes one plugin, so a caller who wants to drop "demo" has to shut everything down.

There is already a private `deleteDir` that deletes a file or directory tree depth-first and removes something from `pluginFiles` for each deleted path. Nothing seems to use it, and its bookkeeping is wrong for plugin files. It calls `pluginFiles.remove(dir.getName())`, which passes the plain file name, for example "Demo.apk". The map is keyed by "demo". Deleting the cached APK through this helper therefore leaves the "demo" entry pointing at a file that no longer exists, and `getPluginFile("demo")` keeps returning it. If the helper is going to delete plugin files, it has to compute the same key that `installFile` uses.

That key is computed twice in the file with the same substring-and-lowercase expression, once in `installFile` and once in `loadPlugin`. A third copy in `deleteDir` would be one too many. I am pulling it into a small private static `pluginKey(File)` and using it in all three places. `installFile` and `loadPlugin` then produce exactly the keys they produce now: "Demo.apk" still gives "demo". The only difference is that the rule is written down once.

The new public method is `uninstallPlugin(String name)`, and it takes the lookup key, not a file name. That matches `getPlugin` and `getPluginFile`, which callers already use with keys such as "demo". It reads both the file entry and the plugin entry for the name. If neither exists, the name is unknown and it returns false without touching anything.

When a plugin object exists, the method follows the order that `shutdown` uses. It fires the destroyed event first, while `pluginInfos` and `classloaders` still hold the plugin, so a listener can still ask for its name or class loader. Only then does it remove the plugin from `plugins`, `pluginInfos` and `classloaders`. I considered reusing `shutdown`'s loop, but that loop fires every event before clearing anything. Pulling one step out of it would either change that order or add indirection for no gain, so `shutdown` stays exactly as it is.

The file side covers a case the existing comments point out. `installFile` records the file before loading, and if loading fails the entry stays in `pluginFiles` while `plugins` has nothing. That is the "bare" situation: `getPlugin("bare")` is null but `getPluginFile("bare")` returns a real file. Uninstalling such a name fires no event, because there is no plugin to pass to listeners. It still deletes the file and drops the entry. That is a success and returns true.

The file is deleted with `deleteDir`. For a plain file the child loop is skipped and it simply deletes the file, treating a missing path as already deleted. Its return value becomes the method's result. After that, `uninstallPlugin` removes the `pluginFiles` entry unconditionally. If the delete fails, the plugin has still been unloaded, and a dangling entry pointing at a half-removed plugin would only mislead `getPluginFile`. A failed delete is logged with `Log.d` in the same way `deleteDir` already logs its own failures, and the method returns false. The javadoc states that the plugin is unloaded either way.

With the fixed bookkeeping, `deleteDir` removes the entry itself when it deletes an APK, so the unconditional removal in `uninstallPlugin` is partly redundant. I keep it anyway, because it also covers the failed-delete case. In `deleteDir`, only names ending in ".apk" are turned into keys. A directory such as "lib", or a short name, would otherwise make the substring in `pluginKey` wrong or throw. The helper also removes an entry only when the registered file equals the deleted one. Deleting some other "Demo.apk" in an unrelated directory must not evict the real plugin's entry. I compare with `File.equals` and then call `remove`. I avoid the two-argument `Map.remove`, because it may not exist on older platform levels.

Some things cannot be undone, and I document them rather than pretend otherwise. `installFile` passes the APK to `DexInstall.install`, which probably adds its dex to the context class loader, and `loadPlugin` instantiates the plugin class through that parent loader. `addAssetManager` adds the APK to the context's asset paths by reflection, and the platform has no matching removal. Installing the same name again in the same process may therefore still resolve the classes from the first install. The javadoc says so, and I am not offering an in-place "replace" option that would quietly hand back the old class.

Here is an example. After `copyAndInstall("Demo.apk", …)`, the maps hold "demo" for the plugin and for the file, which lives at the cache "plugins" directory plus "Demo.apk". Today there is no call that undoes this short of `shutdown`, and `deleteDir` on that file would leave `getPluginFile("demo")` returning a deleted file. With the new method, `uninstallPlugin("demo")` fires `pluginDestroyed("demo", plugin)` and empties the plugin, info and class-loader entries. It deletes the APK, clears the file entry and returns true. Afterwards `getPlugin("demo")` and `getPluginFile("demo")` are null and `getPluginClassLoaders()` is empty.

A second example: `uninstallPlugin("missing")` returns false and fires nothing. For the failed "bare" load, `uninstallPlugin("bare")` fires nothing, deletes the file and returns true.

The comments need updates so they stay true. The class javadoc mentions that single plugins can be uninstalled by key. The comment in `installFile` says a loaded key ignores a second file and that a failed load leaves its file entry; both now mention that uninstalling frees the key or clears the entry. The `deleteDir` javadoc said each deleted path's plain file name is removed. It now says a deleted APK loses its registration under its lookup key, and only when that entry is this file.

Threading is unchanged. `plugins` is concurrent and the other maps are plain HashMaps, as the class comment says. Uninstall has the same constraints as install and is meant to be called from the same place. Like the other methods that use the maps, it needs `init` to have run, because the maps are null before then.

A test should pin down four cases. Installing "Demo.apk" and uninstalling "demo" returns true, the listener receives one destroyed event with name "demo", `getPlugin` and `getPluginFile` return null afterwards, the APK is gone from disk, and `getPluginClassLoaders()` is empty. Uninstalling an unknown key returns false and fires nothing. A plugin whose descriptor fails to load can be uninstalled, and its file disappears. A second uninstall of the same key returns false. Existing checks, such as the "bare" file having no open handles after a failed load, are unaffected, because nothing deletes files unless uninstall is called.

@@ -28,7 +28,8 @@
 
 /**
  * Loads plugin APKs, either bundled under the "plugins" asset folder or passed in as bytes, into
- * the cache directory. Lookups are keyed by the lowercased file name without ".apk". Only the
+ * the cache directory. Lookups are keyed by the lowercased file name without ".apk". A single
+ * plugin can be uninstalled by that key, which unloads it and deletes its cached APK. Only the
  * plugins map is concurrent; the other maps are plain HashMaps.
  */
 public class PluginManager {
@@ -132,15 +133,24 @@
         }
     }
 
+    /**
+     * Lookup key for a plugin file: strips the four characters of ".apk" and lowercases, so
+     * "Foo.apk" becomes the key "foo". Only valid for names ending in ".apk".
+     */
+    private static String pluginKey(File pluginFile) {
+        String fileName = pluginFile.getName();
+        return fileName.substring(0, fileName.length() - 4).toLowerCase();
+    }
+
     private void installFile(String path) {
         File pluginFile = new File(path);
-        // Strips the four characters of ".apk" and lowercases, so "Foo.apk" becomes the key "foo".
-        // A second file with the same key is ignored while the first is loaded.
-        String pluginName = pluginFile.getName().substring(0, pluginFile.getName().length() - 4)
-                .toLowerCase();
+        // A second file with the same key is ignored while the first is loaded; uninstallPlugin
+        // frees the key again.
+        String pluginName = pluginKey(pluginFile);
         if (!plugins.containsKey(pluginName)) {
             // Must be recorded before loadPlugin, which reads the descriptor through pluginFiles.
-            // If loading fails, this entry stays while plugins has none.
+            // If loading fails, this entry stays while plugins has none, until uninstallPlugin
+            // clears it.
             pluginFiles.put(pluginName, pluginFile);
             DexInstall.install(context, pluginFile);
             loadPlugin(pluginFile);
@@ -179,10 +189,45 @@
         return pluginFiles.get(name);
     }
 
+    /**
+     * Unloads one plugin and deletes its copied APK from the cache directory. The name is the
+     * lookup key, e.g. "demo" for "Demo.apk". As in shutdown, listeners get the destroyed event
+     * before the maps drop the plugin, so they can still query its info and class loader. A name
+     * whose load failed, and so has only a file entry, just has its file removed, without an
+     * event. Returns false when the name is unknown or the file could not be deleted; the plugin
+     * is unloaded and its file entry forgotten either way.
+     * <p>
+     * Classes that DexInstall put into the context class loader and asset paths added to the
+     * context's AssetManager cannot be taken back, so installing the same name again in this
+     * process may still resolve the earlier classes.
+     */
+    public boolean uninstallPlugin(String name) {
+        File pluginFile = pluginFiles.get(name);
+        Plugin plugin = plugins.get(name);
+        if (pluginFile == null && plugin == null) {
+            return false;
+        }
+        if (plugin != null) {
+            firePluginDestroyedEvent(name, plugin);
+            plugins.remove(name);
+            pluginInfos.remove(plugin);
+            classloaders.remove(plugin);
+        }
+        if (pluginFile == null) {
+            return true;
+        }
+        boolean deleted = deleteDir(pluginFile);
+        // deleteDir only drops the entry when the file is gone; an unloaded plugin keeps no entry.
+        pluginFiles.remove(name);
+        if (!deleted) {
+            Log.d(TAG, "PluginManager: Plugin removal: could not delete: " + pluginFile);
+        }
+        return deleted;
+    }
+
     private void loadPlugin(File pluginFile) {
         try {
-            String pluginName = pluginFile.getName()
-                    .substring(0, pluginFile.getName().length() - 4).toLowerCase();
+            String pluginName = pluginKey(pluginFile);
             String path = pluginFile.getAbsolutePath();
             String optimizedDirectory = context.getFilesDir().getAbsolutePath();
 
@@ -389,8 +434,9 @@
     }
 
     /**
-     * Deletes depth-first and stops at the first child that fails, leaving the rest in place. Each
-     * deleted path's plain file name is removed from pluginFiles.
+     * Deletes depth-first and stops at the first child that fails, leaving the rest in place. A
+     * deleted APK that is registered in pluginFiles under its lookup key loses that entry; other
+     * files and directories touch no entry.
      */
     private boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
@@ -425,8 +471,12 @@
         if (dir.exists()) {
             deleted = dir.delete();
         }
-        if (deleted) {
-            pluginFiles.remove(dir.getName());
+        if (deleted && dir.getName().endsWith(".apk")) {
+            // Only the entry for this very file is dropped, not one for a same-named file elsewhere.
+            String key = pluginKey(dir);
+            if (dir.equals(pluginFiles.get(key))) {
+                pluginFiles.remove(key);
+            }
         }
         return deleted;
     }
